A chord cell always takes the default background colour when it is bound, even if its position is already in the highlighted set. The right colour then appears only when the set is next delivered, so a cell bound or rebound late looks unhighlighted. A cell should show its highlight colour as soon as it is bound, with the same colours and corners as today.

The background colour is decided in two places that do not agree. The `positions7` observer checks whether the set contains `mPosition` and picks either level `1 + mPosition / 3` or level 0. `bind()` never looks at the set: it takes `ChordLevelColor.values()[0]` and paints with that. If the set reaches the observer before `bind()` assigns the position, or if the cell is bound again to another index later, the default colour stays until `positions7` delivers again. Nothing in `bind()` triggers such a delivery.

Take a set of 3, 4 and 5 that has already been delivered, followed by `bind(4)`. Under the present lines the cell gets level 0 with square corners, because 4 % 3 is 1. With the change it gets level 1 + 4 / 3, which is 2, and the corners are still square. For `bind(7)` with the same set, the position is not a member, so the cell gets level 0 with square corners both before and after.

`bind()` can read the current set from `positions7?.value`, the same way it already reads the chord label from `chordTwentyOneValues?.value`. I prefer this to keeping a copy of the last delivered set in the cell, because a copy is extra state that has to be kept in step with the view model. Registering the observer again from `bind()` would also cause a fresh delivery, but it would probably add one more observer on every rebind. Comparing the `contains` result with `true` covers a missing view model or a set that has no value yet, and both cases fall back to the default colour as they do now.

Once `bind()` needs both colours, it needs the same level choice that the observer has. The corner selection by `mPosition % 3` already stands three times in these lines, so I move the level choice and the corners into one private function, `paintBackground`, which takes whether the cell is highlighted. The observer and `bind()` both call it, which keeps them from drifting apart again. The 8f radius, the 0f radius for the middle cell and the level arithmetic carry over unchanged. The comment in `bind()` that promises the default colour first becomes false, so it has to describe only the listener.

Order matters in one respect: `mPosition` must be assigned before painting, because the function reads it for both the level and the corners, and `bind()` does assign it first. The observer stays in place, so later changes to the set still repaint a bound cell. A test should set the highlighted positions first, then bind, and check the colour without any further delivery. It should also rebind one cell from a highlighted index to an index outside the set and expect level 0, and cover one position for each remainder so that all three corner shapes are pinned down.

@@ -68,43 +68,18 @@
         })
         viewModel?.positions7?.observeInContext(mContext,Observer{
             runOnMain {
-                if (it.contains(mPosition)){
-                    // Index 0 is kept for cells outside the set. For example, position 4 gives 1 +
-                    // 4/3 = 2, so it uses level 2 with square corners because 4 % 3 = 1.
-                    val colorLevel = ChordLevelColor.values()[1 + ((mPosition / 3))]
-                    // position / 3 picks the colour level, position % 3 picks which corners are rounded
-                    if (mPosition % 3 == 0) {
-                        ScreenUtils.setTopRoundedBackground(binding?.textView, 8f, colorLevel.color)
-                    }else if(mPosition % 3 == 1) {
-                        ScreenUtils.setRoundedBackground(binding?.textView, 0f, colorLevel.color)
-                    }else{
-                        ScreenUtils.setBottomRoundedBackground(binding?.textView, 8f, colorLevel.color)
-                    }
-                }else{
-
-                    val colorLevel = ChordLevelColor.values()[0]
-                    if (mPosition % 3 == 0) {
-                        ScreenUtils.setTopRoundedBackground(binding?.textView, 8f, colorLevel.color)
-                    }else if(mPosition % 3  == 1) {
-                        ScreenUtils.setRoundedBackground(binding?.textView, 0f, colorLevel.color)
-                    }else{
-                        ScreenUtils.setBottomRoundedBackground(binding?.textView, 8f, colorLevel.color)
-                    }
-                }
+                paintBackground(it.contains(mPosition))
 
             }
         })
     }
 
 
-    fun bind(position:Int) {
-        mPosition = position
-        // The default colour and a dialog with no preset are applied first, and the label lookup
-        // below overrides the listener when the chord name is known.
-        val colorLevel = ChordLevelColor.values()[0]
-        setDefaultThrottledClickListener(this) {
-            PresetChordSettingDialog(mContext, mPosition, null,null,false).show()
-        }
+    private fun paintBackground(highlighted: Boolean) {
+        // Index 0 is kept for cells outside the set. For example, highlighted position 4 gives 1 +
+        // 4/3 = 2, so it uses level 2 with square corners because 4 % 3 = 1.
+        val colorLevel = ChordLevelColor.values()[if (highlighted) 1 + mPosition / 3 else 0]
+        // position / 3 picks the colour level, position % 3 picks which corners are rounded
         if (mPosition % 3 == 0) {
             ScreenUtils.setTopRoundedBackground(binding?.textView, 8f, colorLevel.color)
         }else if(mPosition % 3 == 1) {
@@ -112,6 +87,17 @@
         }else{
             ScreenUtils.setBottomRoundedBackground(binding?.textView, 8f, colorLevel.color)
         }
+    }
+
+    fun bind(position:Int) {
+        mPosition = position
+        // A dialog with no preset is applied first, and the label lookup below overrides the
+        // listener when the chord name is known.
+        setDefaultThrottledClickListener(this) {
+            PresetChordSettingDialog(mContext, mPosition, null,null,false).show()
+        }
+        // The set may have been delivered before this position was known, so read it here as well.
+        paintBackground(viewModel?.positions7?.value?.contains(position) == true)
         var label = viewModel?.chordTwentyOneValues?.value?.get(position)
         label?.let {
             binding?.textView?.text = it.replace("Maj","")
